The file-based ERP adapter can lose unsynchronised ERP data. When the file is UTF-8 or another multi-byte encoding, reading the whole file returns the text padded with NUL characters. Confirmation also strips or deletes the file based only on lengths, without checking that the file still begins with the confirmed text. If the ERP rewrites or replaces the file between reading and confirming, lines that were never sent are silently discarded.

The whole-file read should return exactly the decoded content. Confirmation should remove text only when the file still starts with it. Otherwise it should leave the file untouched and report failure.

This adapter reads what the ERP has written to a file and removes the confirmed part once the data has gone through. In whole-file mode, processErpToNabs allocates a char array of (int)f.length(), which is the file size in bytes. It calls isr.read( buffer ) once, ignores the returned count, and builds the result with new String( buffer ). With ISO-8859-1, the default encoding, one byte decodes to one char, so this happens to work. With any multi-byte encoding that erpToNabsFileEncoding may set, the array is longer than the decoded text, and its tail stays at the char default of zero. A single read is also not guaranteed to fill the array.

Take a UTF-8 file holding "Olá", which is four bytes. The array has four slots, three chars are decoded, and the method returns "Olá" followed by one U+0000. That NUL is not in the file, yet it goes to the caller as data.

confirmErpToNabs has the more serious weakness. It compares f.length() with data.getBytes( encoding ).length. If the file is not longer, it deletes the file. Otherwise it skips data.length() characters and writes whatever follows back over the file. Neither branch looks at what the file actually contains.

The class exists to consume a file another program writes to, so the gap between process and confirm is real. In line mode, an ISO-8859-1 file "A\r\nB" yields "A\r\n". Suppose the ERP replaces the file with "X\r\nY\r\nZ" (seven bytes) before confirmation. The present code sees 7 <= 3 as false, skips three characters and rewrites the file as "Y\r\nZ". The X line is gone without ever being read. If the replacement were just "X" (one byte), 1 <= 3 holds and the file is deleted outright.

I want confirmation to act on content rather than lengths. Confirm reads the whole file with the same encoding process used. If the decoded text does not start with data, the file is left alone and false is returned. If it starts with data and nothing follows, the file is deleted and the result of f.delete() is returned, as before. If something follows, exactly that remainder is written back. For the replaced-file example, the new code finds that "X\r\nY\r\nZ" does not start with "A\r\n", returns false and keeps all seven bytes. The ERP appending to the end between the two calls is the normal case, and it still works: the prefix is unchanged, and the appended text ends up in the remainder that is written back.

The code already hints at an alternative: tighten the byte comparison and keep skip. I reject it, because no amount of length arithmetic can tell whether the first characters are the ones that were sent. Comparing decoded text is also simpler than converting between byte and char counts. Both methods decode the same file with the same encoding, so the comparison is like for like. Byte-level comparison would additionally have to deal with the encoder possibly producing a different byte sequence for replaced malformed input.

Both methods need a complete, unpadded read, so I give the class one private helper, readAll. It opens the file with the configured encoding, reads into a fixed 4096-char buffer in a loop until read returns -1, and appends only the counted chars to a StringBuilder. It closes the reader in a finally block and needs an import of IOException for its throws clause. Being private, it cannot clash with anything in the subclasses, which extend this class and rely only on the public methods and readLineByLine. The whole-file branch of processErpToNabs then becomes a call to this helper. The "Olá" file now yields exactly "Olá" with no trailing NUL.

Line mode keeps its character loop and its handling of trailing CR and LF unchanged. The reader is now opened only inside that branch, since the other branch no longer needs it, and it is closed there before the string is built. It opens from f instead of re-reading the property, which names the same path.

The rewrite in confirm writes content from index data.length() for content.length()-data.length() chars, and closes the writer in a finally block. Previously a failed write left the stream open. That branch is reached only when the prefix matches and the lengths differ, so the remainder is never empty and the offset is always in range. The old path had a corner where read could return -1 and write( buffer, 0, -1 ) would throw; that case disappears.

Some edge cases do not change. An empty data string matches any file: an empty file is deleted and a non-empty file is rewritten with its own content. The old code did the same through 0 <= 0 and a skip of zero. A null data still throws inside the try and comes out wrapped in ErpToNabsException, now from startsWith instead of getBytes. A missing file still returns false. In whole-file mode an empty file still returns an empty string, and an unreadable file still returns null.

There are changes a caller will notice. processErpToNabs no longer appends NUL characters for multi-byte encodings. confirmErpToNabs returns false, instead of deleting or truncating, when the file no longer starts with the confirmed text, and that includes a file that has shrunk below it. Callers that pass back exactly what processErpToNabs returned still get the file emptied or trimmed as before. Callers probably treat false as "not confirmed" and read again on the next cycle, which is exactly the safe outcome. That is worth checking where the sync loop calls confirm.

Some things stay as they are. Malformed bytes still decode to replacement characters and are re-encoded when the remainder is written, as the old skip-and-rewrite did. The in-place rewrite is still not atomic. Both are outside what this change is meant to fix. A file that coincidentally begins with the same text after being replaced cannot be told apart, and that is inherent to prefix checking. The header comment describes the old length rule, so I rewrite it to state the new contract. The comment on the old skip is replaced by one describing the remainder write.

Tests should pin a UTF-8 whole-file read returning no trailing NUL. They should cover line-mode confirmation of "A\r\n" leaving exactly "B". They should check that a mismatched prefix returns false and leaves the bytes identical. They should check that a file shorter than the confirmed text is kept rather than deleted. They should show that text appended after process survives confirmation. Finally, they should cover that confirming the full content deletes the file.

@@ -1,9 +1,12 @@
 /*
  * Reads ERP data from the configured file and, once it is confirmed, removes that text from the
  * front of the file. processErpToNabs returns the whole file or, when a subclass sets
- * readLineByLine, only the first line with its trailing CR/LF characters. confirmErpToNabs deletes
- * the file if the confirmed text is at least as long in bytes, otherwise rewrites it with what
- * follows. initErpToNabs must be called first to set the configuration and encoding.
+ * readLineByLine, only the first line with its trailing CR/LF characters; the whole file is read
+ * to its end and holds only the decoded characters. confirmErpToNabs only removes text that the
+ * file still begins with: if the file now starts with something else it is left untouched and
+ * false is returned. When nothing remains after the confirmed text the file is deleted, otherwise
+ * it is rewritten with what follows. initErpToNabs must be called first to set the configuration
+ * and encoding.
  */
 package br.com.ixritro.sync.driver;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -45,11 +49,10 @@
 				return null;
 			}
 			
-			InputStreamReader isr = new InputStreamReader( new FileInputStream( config.getProperties().getProperty( "erpToNabsFile" ) ), encoding );
-			
 			String resp;
 			
 			if( readLineByLine ) {
+				InputStreamReader isr = new InputStreamReader( new FileInputStream( f ), encoding );
 				StringBuilder sb = new StringBuilder();
 				int c = isr.read();
 				while( c!=13 && c!=10 && c!=-1 ) {
@@ -62,15 +65,14 @@
 					sb.append( (char)c );
 					c = isr.read();
 				}
+				isr.close();
 				resp = sb.toString();
 			}
 			else {
-				char buffer[] = new char[ (int)f.length() ];
-				isr.read( buffer );
-				resp = new String( buffer );
+				// The whole file is read until its end, so the text holds exactly the characters
+				// the file decodes to, with nothing left out and no padding after them.
+				resp = readAll( f );
 			}
-			
-			isr.close();
 
 			return resp;
 
@@ -91,7 +93,17 @@
 			if( !f.exists() ) {
 				return false;
 			}
-			else if( f.length() <= data.getBytes( encoding ).length ) {
+
+			String content = readAll( f );
+
+			if( !content.startsWith( data ) ) {
+
+				// The file no longer begins with the confirmed text, so it was changed since it
+				// was read; it is left as it is so that no unsent data is lost.
+				return false;
+
+			}
+			else if( content.length()==data.length() ) {
 
 				// When the confirmed text covers the whole file, the file is deleted and the
 				// result of delete is returned.
@@ -100,18 +112,15 @@
 			}
 			else {
 
-				char buffer[] = new char[ (int)f.length() ];
-
-				InputStreamReader isr = new InputStreamReader( new FileInputStream( config.getProperties().getProperty( "erpToNabsFile" ) ), encoding );
-				// The confirmed text's character count is skipped, and the rest is read and
-				// written back over the file, truncating it to that remainder.
-				isr.skip( data.length() );
-				int length = isr.read( buffer );
-				isr.close();
-				
-				OutputStreamWriter osw = new OutputStreamWriter( new FileOutputStream( config.getProperties().getProperty( "erpToNabsFile" ) ), encoding );
-				osw.write( buffer, 0, length );
-				osw.close();
+				// Only the text after the confirmed part is written back over the file,
+				// truncating it to that remainder.
+				OutputStreamWriter osw = new OutputStreamWriter( new FileOutputStream( f ), encoding );
+				try {
+					osw.write( content, data.length(), content.length()-data.length() );
+				}
+				finally {
+					osw.close();
+				}
 				
 			}
 
@@ -123,4 +132,24 @@
 
 	}
 
+	// Reads the file from start to end with the configured encoding. The read is repeated until
+	// the end of the file, since a single read may stop early, and the result holds only the
+	// characters actually decoded.
+	private String readAll( File f ) throws IOException {
+		InputStreamReader isr = new InputStreamReader( new FileInputStream( f ), encoding );
+		try {
+			StringBuilder sb = new StringBuilder();
+			char buffer[] = new char[ 4096 ];
+			int length = isr.read( buffer );
+			while( length!=-1 ) {
+				sb.append( buffer, 0, length );
+				length = isr.read( buffer );
+			}
+			return sb.toString();
+		}
+		finally {
+			isr.close();
+		}
+	}
+
 }
